The touch converter only handles single-finger gestures correctly. Both the send and the receive conversion rotate and scale only the first pointer's position. Every other pointer, and every historical sample batched into a move event, is just shifted by the same offset. So a two-finger stroke, or any move with several samples, reaches the other side with most of its points still in raw pixels. Both directions should rotate and scale every pointer and every sample the same way as the primary one. Single-touch results and out-of-range rotations should stay as they are today.

Both conversion methods work the same way today. They read `event.getX()` and `event.getY()`, push that single point through a switch on the rotation, and write the result back with `event.setLocation(x, y)`. The landscape-like branch uses the same four formulas as the portrait branch, shifted by a quarter turn. A `rotation` outside 0 to 3 matches no case, so `x` and `y` keep their original values.

The weak spot is `setLocation`. It does not place every pointer at a new position. It works out the difference between the requested location and the current position of the first pointer, then offsets the whole event by that difference. Every pointer index moves, and so does every historical sample, but all by the same delta. That is only right when the whole conversion is a translation. Here it never is: every case divides or multiplies by the screen size, and most also swap or mirror the axes.

Take a portrait device at rotation 0 with the default 720 x 1280 size and two fingers at (180, 320) and (540, 960). The first pointer becomes (0.25, 0.25), so the offset is (-179.75, -319.75). The second pointer then lands at (360.25, 640.25) when it should be (0.75, 0.75). It is still essentially a pixel coordinate, and the receiving side multiplies it by the screen size again. A move event holding several batched samples has the same problem: only the newest primary position is right, and every older sample carries pixel-sized values.

Every case in both tables is an affine map of the plane. Each output coordinate is a weighted sum of x and y plus a constant. The platform already has a call that applies such a map to all of an event's data: `MotionEvent.transform(Matrix)` maps every pointer and every historical sample through an `android.graphics.Matrix`. So the fix is to keep the switch structure, let each case fill a matrix instead of computing one point, and call `event.transform(matrix)` in place of `setLocation`.

I considered walking the pointers and history by hand and rebuilding a new event with `MotionEvent.obtain`. That would mean copying pointer properties, coordinates and metadata myself, and handing callers a different object than the one they passed in. Both methods return `void` and change the event in place, and the calling view hands over its own event, probably an obtained copy. So an in-place transform keeps the contract exactly as it is. A second option was to fold the landscape table into the portrait one by shifting the rotation index. That is a larger rewrite of working logic that has nothing to do with the pointer bug, so I leave both tables in place, case for case, and only change what each case produces.

To keep the cases readable I add a small private helper that fills a matrix from six coefficients in the order x' = a·x + b·y + c, y' = d·x + e·y + f. That order matches the first six entries of `Matrix.setValues` (scale x, skew x, translate x, skew y, scale y, translate y), with the last row fixed at 0, 0, 1. Each case then reads like the formula it replaces.

For sending I precompute `sx = 1f / screenWidth` and `sy = 1f / screenHeight`. The portrait table becomes the following. Rotation 0 is (sx, 0, 0, 0, sy, 0). Rotation 1, x' = 1 − y/H and y' = x/W, is (0, −sy, 1, sx, 0, 0). Rotation 2 is (−sx, 0, 1, 0, −sy, 1). Rotation 3, x' = y/H and y' = 1 − x/W, is (0, sy, 0, −sx, 0, 1). The landscape-like cases 0, 1, 2 and 3 take the portrait coefficients for 1, 2, 3 and 0, the same shift the old branch had. The comment on portrait case 1 stays true: (180, 320) gives x' = −320/1280 + 1 = 0.75 and y' = 180/720 = 0.25.

For receiving I use `w` and `h` for the two screen sizes. Rotation 0 is (w, 0, 0, 0, h, 0). Rotation 1, x' = W·y and y' = H·(1 − x), is (0, w, 0, −h, 0, h). Rotation 2 is (−w, 0, w, 0, −h, h). Rotation 3, x' = W·(1 − y) and y' = H·x, is (0, −w, w, h, 0, 0). The landscape branch is shifted the same way. The comment on portrait case 0 still holds: (0.5, 0.25) becomes (360, 320). As a check, sending at portrait rotation 1 and receiving at portrait rotation 1 composes back to the input. The receive side gives x'' = W·(x/W) = x and y'' = H·(1 − (1 − y/H)) = y.

Out-of-range rotations keep their behaviour. A fresh `Matrix` is the identity, no case touches it, and transforming by the identity leaves the event as it was, just as the old `setLocation` with unchanged values did. A screen size of zero still gives infinities, as the old division did, so that edge is no worse.

There are small differences I accept. Multiplying by a reciprocal instead of dividing can differ from the old result in the last bit of a float, which does not matter for touch positions. `transform` also rotates each pointer's orientation value along with its position, and that is the consistent thing to do when the axes are swapped. The method has been on the platform since API level 11, so it is probably within the app's minimum SDK, but that still has to be checked. The matrix is allocated per call. Touch events arrive on the UI thread at a modest rate, and a shared mutable static would be an avoidable hazard.

The doc comments need updating. The class description should say that every pointer and historical sample is converted. Each method's comment gains a sentence saying the conversion applies to all pointers and samples alike. The existing sentence about values outside 0 to 3 stays accurate. The new import of `android.graphics.Matrix` goes next to the existing `MotionEvent` import.

Nothing in the callers changes. The sketch view keeps calling `convertToSend(event, angle)`, `convertToRecv(e, angle)` and `setScreenSize`, and `getScreenWidth` and `getScreenHeight` still return the same truncated sizes. Single-pointer events get the same coordinates as before, apart from float rounding.

A test should build a two-pointer event with `MotionEvent.obtain`, including at least one historical sample. It should run both conversions in every rotation and on both device profiles. It should check, within a small epsilon, that each pointer and each historical sample matches the scalar formula from the comments, for example (540, 960) becoming (0.75, 0.75) at portrait rotation 0. It should also check that a send followed by a receive at the same rotation returns the original pixels, and that a rotation of 4 or −1 leaves every coordinate untouched.

@@ -1,11 +1,13 @@
 package com.priralio.rms.sketch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import com.priralio.rms.DeviceProfile;
 
 /**
- * Converts touch coordinates between screen pixels and normalized values
+ * Converts touch coordinates between screen pixels and normalized values. Every pointer of an
+ * event is converted, together with its historical samples.
  */
 public final class CoordinateConverter {
 	/**
@@ -26,127 +28,114 @@
 	/**
 	 * Turns pixel coordinates into 0..1 values rotated by the display rotation (0 to 3). Landscape-like
 	 * devices use a quarter-turn shifted case table, and any other value leaves the pixels
-	 * unscaled.
+	 * unscaled. All pointers and historical samples of the event are converted alike.
 	 */
 	static void convertToSend(MotionEvent event, int rotation) {
-		float x = event.getX(), y = event.getY();
-		float z;
+		Matrix matrix = new Matrix();
+		float sx = 1f / screenWidth, sy = 1f / screenHeight;
 		
 		if (DeviceProfile.isLandscapeLike()) {
 			switch (rotation) {
 			case 0:
-				z = 1f - y / screenHeight;
-				y = x / screenWidth;
-				x = z;
+				setAffine(matrix, 0f, -sy, 1f, sx, 0f, 0f);
 				break;
 
 			case 1:
-				x = 1f - x / screenWidth;
-				y = 1f - y / screenHeight;
+				setAffine(matrix, -sx, 0f, 1f, 0f, -sy, 1f);
 				break;
 
 			case 2:
-				z = y / screenHeight;
-				y = 1f - x / screenWidth;
-				x = z;
+				setAffine(matrix, 0f, sy, 0f, -sx, 0f, 1f);
 				break;
 			
 			case 3:
-				x /= screenWidth;
-				y /= screenHeight;
+				setAffine(matrix, sx, 0f, 0f, 0f, sy, 0f);
 				break;
 			}
 		} else {
 			switch (rotation) {
 			case 0:
-				x /= screenWidth;
-				y /= screenHeight;
+				setAffine(matrix, sx, 0f, 0f, 0f, sy, 0f);
 				break;
 			
 			// Example on 720 x 1280: (180, 320) becomes x = 1 - 320/1280 = 0.75, y = 180/720 =
 			// 0.25.
 			case 1:
-				z = 1f - y / screenHeight;
-				y = x / screenWidth;
-				x = z;
+				setAffine(matrix, 0f, -sy, 1f, sx, 0f, 0f);
 				break;
 				
 			case 2:
-				x = 1f - x / screenWidth;
-				y = 1f - y / screenHeight;
+				setAffine(matrix, -sx, 0f, 1f, 0f, -sy, 1f);
 				break;
 				
 			case 3:
-				z = y / screenHeight;
-				y = 1f - x / screenWidth;
-				x = z;
+				setAffine(matrix, 0f, sy, 0f, -sx, 0f, 1f);
 				break;
 			}
 		}
 		
-		event.setLocation(x, y);
+		event.transform(matrix);
 	}
 
 	/**
 	 * Scales 0..1 values back to pixels of this screen, rotated by the display rotation. Values outside 0
-	 * to 3 are left unscaled.
+	 * to 3 are left unscaled. All pointers and historical samples of the event are converted alike.
 	 */
 	static void convertToRecv(MotionEvent event, int rotation) {
-		float x = event.getX(), y = event.getY();
-		float z;
+		Matrix matrix = new Matrix();
+		float w = screenWidth, h = screenHeight;
 		
 		if (DeviceProfile.isLandscapeLike()) {
 			switch (rotation) {
 			case 0:
-				z = screenWidth * y;
-				y = screenHeight * (1f - x);
-				x = z;
+				setAffine(matrix, 0f, w, 0f, -h, 0f, h);
 				break;
 
 			case 1:
-				x = screenWidth * (1f - x);
-				y = screenHeight * (1f - y);
+				setAffine(matrix, -w, 0f, w, 0f, -h, h);
 				break;
 
 			case 2:
-				z = screenWidth * (1f - y);
-				y = screenHeight * x;
-				x = z;
+				setAffine(matrix, 0f, -w, w, h, 0f, 0f);
 				break;
 				
 			case 3:
-				x *= screenWidth;
-				y *= screenHeight;
+				setAffine(matrix, w, 0f, 0f, 0f, h, 0f);
 				break;
 			}
 		} else {
 			switch (rotation) {
 			// Example on 720 x 1280: (0.5, 0.25) becomes (360, 320).
 			case 0:
-				x *= screenWidth;
-				y *= screenHeight;
+				setAffine(matrix, w, 0f, 0f, 0f, h, 0f);
 				break;
 
 			case 1:
-				z = screenWidth * y;
-				y = screenHeight * (1f - x);
-				x = z;
+				setAffine(matrix, 0f, w, 0f, -h, 0f, h);
 				break;
 					
 			case 2:
-				x = screenWidth * (1f - x);
-				y = screenHeight * (1f - y);
+				setAffine(matrix, -w, 0f, w, 0f, -h, h);
 				break;
 
 			case 3:
-				z = screenWidth * (1f - y);
-				y = screenHeight * x;
-				x = z;
+				setAffine(matrix, 0f, -w, w, h, 0f, 0f);
 				break;
 			}
 		}
 
-		event.setLocation(x, y);
+		event.transform(matrix);
+	}
+
+	/**
+	 * Fills the matrix with the affine map x' = a * x + b * y + c, y' = d * x + e * y + f.
+	 */
+	private static void setAffine(Matrix matrix, float a, float b, float c, float d, float e, float f) {
+		matrix.setValues(new float[] {
+			a, b, c,
+			d, e, f,
+			0f, 0f, 1f
+		});
 	}
 
 	static int getScreenHeight() {
